A KLS83 home link that carries a HomeBundle can name a mall other than the one tied to its page code. Today the choice between keeping the running home page and starting afresh looks only at the page code's mall, while the bundle's mall is what gets stored. A link can therefore leave the user in the wrong mall, or switch malls without a fresh task. Rework the KLS83 routing so that the bundle's mall governs the whole home route, and each page states its complete outcome in one place. Bundles whose malls agree, and the other pages, must behave as before.

The home branch works with two mall values and never reconciles them. mapMallCode comes from bundle.pageCode.mallCode, and both reuse checks compare GlobalOneAppData.curLocationMallCode with it. The call to updateCurrentMallCode, however, takes newHomeBundle.mallCode, and the comment beside it admits that this value can differ from mapMallCode for a caller-supplied HomeBundle. So the route decides by one mall and then stores another.

To see what goes wrong, I call the page code's mall A and a different mall B. Suppose the user is on HomeActivity, curLocationMallCode is A, and the link carries a HomeBundle with mallCode B and isRelaunch false. The present condition is true, because A equals mapMallCode. The code selects the Home tab and returns handledResult, so the user stays in A and B is neither opened nor stored. With the new lines the target is B, the comparison with A fails, and the route builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, stores B and returns a result with isReplace true.

The same bundle misbehaves from any other activity as well. With A current, the present second check passes, so the intent gets FLAG_ACTIVITY_CLEAR_TOP, and then B is stored. That is a mall switch, and the comment in the else branch says a mall switch should start the home page in a fresh task. Under the new lines this input takes the else branch, so the flags agree with what is being stored.

The opposite mismatch exists too. If B is already current and the bundle names B, the present code compares B with A, concludes that the mall is changing and clears the task for nothing. The new comparison finds B equal to B, so on HomeActivity it selects the Home tab, and from another activity it uses FLAG_ACTIVITY_CLEAR_TOP. One consequence needs stating: on HomeActivity this path always goes to HomePageType.Home and does not pass the bundle on. That is already how a link with a matching mall behaves, so I am extending an existing rule and not inventing one.

I considered going the other way and storing mapMallCode, so that the page code's mall always wins. That would make the values agree on paper, but newHomeBundle is still what goes to HomeActivity.getIntent, and it carries its own mallCode. The activity would probably then open one mall while the stored value named another. Rewriting the caller's bundle to match would discard what the caller asked for. The bundle's mall is the one that is already both launched and stored, so the decisions should follow it.

I therefore derive targetMallCode once, as homeBundle?.mallCode with mapMallCode as the fallback when the bundle is not a HomeBundle. canReuseHome combines the comparison with !isRelaunch, and both the early return and the flag choice read it. Today that condition is written twice, which is how two copies can drift apart. Sharing one value also keeps the existing argument about FLAG_ACTIVITY_CLEAR_TOP sound: if canReuseHome is true and the early return was not taken, the activity cannot be HomeActivity.

The second half of the work is the way results are assembled. The when expression yields only an intent, while enterStyle and needLaunchActivity are mutable variables with defaults that the about branch overrides. To learn what the home page returns, one has to read the defaults at the top, check that the branch leaves them alone, and then read the last line. The name needLaunchActivity also misleads: the about page sets it to false and still launches an activity, because the value really becomes isReplace. Since I am giving the home branch a clear outcome anyway, I want every branch to state its own.

So the function returns the when expression directly, and each branch yields its complete value. The home branch yields an AppRoutineResult with isReplace true and NavigationEnterStyle.FadeInFadeOut, which are the values of today's defaults. The about branch yields one with isReplace false and LeftInLeftOut, which are its present overrides. The staff privilege branch yields handledResult, and any other page code yields null. Neither mutable variable is needed any more, and neither is the remark about which branches reach the end.

I thought about splitting the branches into private functions. The about and staff branches are too short to gain from it, and the home branch becomes easier to follow once it has a single reuse decision. Keeping it inline also leaves the early return on HomeActivity as it is, where the smart cast to HomeActivity is still needed for activity.viewModel. Putting the type check first and canReuseHome second preserves that cast.

The order of effects matters, because updateCurrentMallCode changes global state. canReuseHome is computed before that call, so it sees the mall that was current when the link arrived. The intent is still built and its flags set before the new mall is stored, and the store still happens before the result is returned. For a bundle that is not a HomeBundle, or whose mall equals the page code's, targetMallCode equals mapMallCode and each check gives the answer it gives now. The header comment has to change as well, since it describes the adjusted variables.

Tests should pin the mismatches first: A current with a bundle for B, both on HomeActivity and on another activity, must give the fresh-task flags and store B. B current with a bundle for B on HomeActivity must return handledResult and launch nothing. A matching bundle should still reuse the home page, and isRelaunch true should still force the fresh task. For the about page, a test should check isReplace false together with LeftInLeftOut, because those values now stand in the branch itself.

@@ -1,9 +1,10 @@
 /*
- * Routes KLS83 deep-link bundles. The home page follows the same reuse-or-relaunch logic as the
- * other home routes, the about page opens KLS83StaticPageActivity, and staff privilege is passed
- * to routeToK11AppFlowPage. The when expression yields an intent while each branch adjusts
- * enterStyle and needLaunchActivity; branches that act on their own return handledResult early. A
- * null bundle, a login-only page while logged out, or any other page code returns null.
+ * Routes KLS83 deep-link bundles. The home page follows the same reuse-or-relaunch pattern as the
+ * other home routes, judged by the mall of the bundle it opens, the about page opens
+ * KLS83StaticPageActivity, and staff privilege is passed to routeToK11AppFlowPage. Each branch of
+ * the when expression yields its complete result: an AppRoutineResult for a page to launch, or
+ * handledResult if the branch has acted on its own. A null bundle, a login-only page while logged
+ * out, or any other page code returns null.
  */
 package com.valmera.projectsea.oneapp.routine
 
@@ -33,20 +34,19 @@
         return null
     }
 
-    var enterStyle = NavigationEnterStyle.FadeInFadeOut
-    // Becomes isReplace in the result, and only the about page sets it to false.
-    var needLaunchActivity = true
-    val intent = when (bundle.pageCode) {
+    return when (bundle.pageCode) {
         PageCode.KLS83_HOME -> {
             val mapMallCode = bundle.pageCode.mallCode
             val homeBundle = bundle as? HomeBundle
             val isRelaunch = homeBundle?.isRelaunch ?: false
-            // If the code falls through with the same mall and no relaunch, the activity cannot be
-            // HomeActivity, which is why CLEAR_TOP is enough below.
-            if ((activity is HomeActivity) &&
-                (GlobalOneAppData.curLocationMallCode == mapMallCode) &&
-                !isRelaunch
-            ) {
+            // The mall that is opened and stored. A caller-supplied HomeBundle can name a mall other
+            // than mapMallCode, so every decision below goes by this value.
+            val targetMallCode = homeBundle?.mallCode ?: mapMallCode
+            val canReuseHome =
+                GlobalOneAppData.curLocationMallCode == targetMallCode && !isRelaunch
+            // If the code falls through with canReuseHome set, the activity cannot be HomeActivity,
+            // which is why CLEAR_TOP is enough below.
+            if (activity is HomeActivity && canReuseHome) {
                 // The home page is already initialized and we just want to navigate to the home tab.
                 activity.viewModel.onClickAnyTabFromDeepLink(HomePageType.Home)
                 return handledResult
@@ -60,25 +60,32 @@
                     pageCode = mapMallCode.pageCode,
                     endPoint = HomeEndPoint.GotoTab(type = HomePageType.Home)
                 )
-            HomeActivity.getIntent(activity, newHomeBundle).apply {
-                if (GlobalOneAppData.curLocationMallCode == mapMallCode && !isRelaunch) {
+            val intent = HomeActivity.getIntent(activity, newHomeBundle).apply {
+                if (canReuseHome) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 } else {
                     // Switching mall or relaunching: start the home page in a fresh task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-            }.apply {
-                // The stored mall code changes before the intent is returned, using the bundle's
-                // mallCode, which can differ from mapMallCode for a caller-supplied HomeBundle.
-                GlobalOneAppData.updateCurrentMallCode(newHomeBundle.mallCode)
             }
+            // The stored mall code changes before the result is returned.
+            GlobalOneAppData.updateCurrentMallCode(targetMallCode)
+            AppRoutineResult(
+                intent = intent,
+                isReplace = true,
+                enterStyle = NavigationEnterStyle.FadeInFadeOut
+            )
         }
         PageCode.K11_ABOUT_KLS83 -> {
-            // The about page replaces the default fade with a slide and does not replace the
-            // current screen.
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-            needLaunchActivity = false
-            KLS83StaticPageActivity.getIntent(activity, kls83StaticPageEndPoint = KLS83StaticPageEndPoint.AboutKLS83())
+            // The about page slides in instead of fading and does not replace the current screen.
+            AppRoutineResult(
+                intent = KLS83StaticPageActivity.getIntent(
+                    activity,
+                    kls83StaticPageEndPoint = KLS83StaticPageEndPoint.AboutKLS83()
+                ),
+                isReplace = false,
+                enterStyle = NavigationEnterStyle.LeftInLeftOut
+            )
         }
         PageCode.KLS83_STAFF_PRIVILEGE -> {
             // Passes raw keys (keyApi, jsonKey) instead of the bundle and no dataId; any return
@@ -89,13 +96,8 @@
                 pageCode = bundle.pageCode.jsonKey,
                 dataId = null
             )
-            return handledResult
+            handledResult
         }
-        else -> {
-            return null
-        }
+        else -> null
     }
-
-    // Only the home and about branches reach this point.
-    return AppRoutineResult(intent = intent, isReplace = needLaunchActivity, enterStyle = enterStyle)
 }
